Picking options in a vote is lost whenever the system rebuilds the vote detail screen, for example on rotation or when the app is reclaimed in the background. The user comes back to a form with nothing checked and has to choose again, which is annoying when several options are allowed. Options that were checked but not yet submitted should still be checked after the screen is rebuilt, including when the post has to be fetched again first. A vote that can no longer be cast must not pick up old choices, and the allowed maximum must still hold.

The choices a user makes on this screen live only in memory. The vote is held in mVote, which starts as null in every new activity instance and is filled by parseVoteDetail. The check state sits on the option objects inside it, so it goes away together with the instance that held it.

onCreate receives savedInstanceState and hands it to super.onCreate, but the lines that follow read only the intent: WEILIAO_TYPE first, then the extras. The intent describes the post as it was when the screen was opened and knows nothing of what was tapped since. After a rebuild, parseVoteDetail therefore draws its rows from freshly parsed options. The platform's own view state is no help, because the rows are created in code and the check mark is an image, not a stateful widget.

Take a vote with option_type 2 and options whose ids are 5, 8 and 9. The user checks 5 and 8 and then turns the device. Today the new instance parses the three options again, nothing reapplies the earlier picks, and all three rows come up unchecked. With the change, the saved state carries a list holding 5 and 8, those two options are marked before any row is drawn, and their rows appear with danxuan_press while 9 stays plain.

I save option ids rather than row positions. Positions would be slightly shorter to store, but WEILIAO_TYPE can make the screen reload the post, and a fresh copy of the options need not come back in the same order. Ids are also what a vote is about, so an id that no longer exists matches nothing and is dropped without any special handling.

Another way would be to put the whole Vote object into the bundle and skip parsing. I reject that, because it would freeze vote_num, is_over and can_vote at their old values and would need the vote classes to be storable. A small list of strings leaves the parsed data in charge and adds only the one thing the post cannot supply, namely what the user picked. Asking for the activity not to be recreated on rotation would cover only one of the causes and would do nothing for a reclaimed process.

Timing matters on the reload path. The comment on WEILIAO_TYPE says any value other than 0 reloads the post from the server first, so the options may not exist yet when onCreate ends. For that reason onCreate only keeps the ids in mRestoredOptionIds, and parseVoteDetail applies them once the options are there. Both ways of opening the screen then share a single restore point, just ahead of the loop that adds the rows.

That leaves a gap between onCreate and parsing, in which the system may save the state again, say on a second rotation during a slow reload. At that moment there is no vote to read from, and a naive save would write an empty selection over a good one. onSaveInstanceState therefore passes the pending list on whenever it is still set, and collects from the options only when it is null. Once the ids are applied the field goes back to null, so later saves reflect the current taps.

Check flags have a second meaning here. In result mode sortList uses the same flag to mark the top options, as the comment in parseVoteDetail says. Saving or restoring flags in that mode would mix winning options with the user's own picks. Both directions are therefore tied to can_vote being true and is_over being false, the same condition under which getView makes a row tappable. If the vote closes while the screen is away, the pending ids are simply discarded and the results are drawn as they are now.

The limit needs its own care. Tapping can probably never leave more than option_type options checked, but the reloaded post might carry a smaller number than before. Restoring counts as it goes and stops at option_type. With 5 and 8 saved and a post that now says option_type 1, only 5 is marked, since it comes first among the options. Dropping the surplus seems better to me than presenting a form that breaks its own rule.

Marking the option objects is not enough by itself, because getView has to draw the mark. In the tappable branch I set the pressed image when the option is checked, and I also set the row tag to "true". The tag is easy to forget: the tap handling looks for that string when it has to uncheck another row, so a restored row without it could stay checked beyond the limit. With the tag in place, a restored row should behave like one the user has just tapped.

For the two places that start this activity, nothing changes. They launch it through an intent, and on a fresh launch savedInstanceState is null, so the pending list stays null and restoreCheckedOptions returns at once. No extra is added to the intent and none is required. When nothing is checked, no key is written to the bundle either, and reading a missing key gives null, which is the same as having nothing to restore.

A test should check 5 and 8 under option_type 2, recreate the activity, and find exactly those rows pressed and tagged. It should then tap 9 and see that two options remain checked, which proves the tag is right. Further cases worth pinning down are a second recreation before the reload answers, a post that returns with can_vote false, and a smaller option_type on return. A first launch with no saved state should show a form with nothing checked by this code.

@@ -83,6 +83,10 @@
 	private int replyOffset = 0;
 	private static final String EXTRA_KEY = "microChatBean";
 	/**
+	 * Instance state key for the ids of the options that are checked but not yet submitted.
+	 */
+	private static final String STATE_CHECKED_OPTIONS = "checkedVoteOptions";
+	/**
 	 * 0 means the passed bean is complete and is rendered directly; any other value makes onCreate
 	 * reload the post from the server first.
 	 */
@@ -100,6 +104,11 @@
 	 * parseVoteResultData, so those all need parseVoteDetail to have run first.
 	 */
 	private Vote mVote = null;
+	/**
+	 * Option ids taken from the saved instance state, waiting for parseVoteDetail to apply them;
+	 * null when there is nothing left to restore.
+	 */
+	private ArrayList<String> mRestoredOptionIds = null;
 	/**
 	 * Holds one inflated row per vote option; child index i matches optionsList index i, which the
 	 * row click handler relies on.
@@ -112,6 +121,11 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.micro_votedetail);
 		WEILIAO_TYPE = getIntent().getIntExtra("WEILIAO_TYPE", 0);
+		// The options are not parsed yet, and on the reload path not even fetched, so the ids are
+		// only kept here.
+		if(savedInstanceState != null) {
+			mRestoredOptionIds = savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+		}
 		mAQuery = new AQuery(this);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
@@ -377,6 +391,8 @@
 			// In result mode sortList flags the top options before the rows are drawn, so those
 			// rows show the pressed check icon.
 			if (!mVote.optionsList.isEmpty()) {
+				// Does nothing in result mode, so it never mixes with the flags set by sortList.
+				restoreCheckedOptions();
 				if(mVote.can_vote == false) {
 					sortList();
 				}
@@ -433,6 +449,12 @@
 
 		// Rows react to taps only while voting is allowed and the vote is not over.
 		if (mVote.can_vote && mVote.is_over == false) {
+			// An option restored from the saved state starts out checked. The row tag has to
+			// match, because the overflow loop below finds checked rows by it.
+			if (opt.isCheck()) {
+				aq.id(R.id.toupiao_item_checkBox).image(R.drawable.danxuan_press);
+				convertView.setTag("true");
+			}
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -1016,6 +1038,55 @@
 			loadData();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting to be applied are passed on, so a second rebuild during the reload
+		// does not lose them.
+		ArrayList<String> checkedIds = mRestoredOptionIds;
+		if (checkedIds == null) {
+			checkedIds = getCheckedOptionIds();
+		}
+		if (!checkedIds.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedIds);
+		}
+	}
+	/**
+	 * Returns the ids of the options the user has checked. The list is empty when the vote is not
+	 * loaded or can no longer be cast, because in result mode isCheck marks the top options.
+	 */
+	private ArrayList<String> getCheckedOptionIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mVote != null && mVote.optionsList != null
+				&& mVote.can_vote && mVote.is_over == false) {
+			for (VoteOption opt : mVote.optionsList) {
+				if (opt.isCheck()) {
+					ids.add(opt.getVote_option_id());
+				}
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Checks the options named in mRestoredOptionIds, at most option_type of them, and then drops
+	 * the list. Must run before the rows are drawn; a vote that cannot be cast is left alone.
+	 */
+	private void restoreCheckedOptions() {
+		if (mRestoredOptionIds == null) {
+			return;
+		}
+		if (mVote.can_vote && mVote.is_over == false) {
+			int checkSize = 0;
+			for (VoteOption opt : mVote.optionsList) {
+				if (checkSize < mVote.option_type
+						&& mRestoredOptionIds.contains(opt.getVote_option_id())) {
+					opt.setCheck(true);
+					checkSize++;
+				}
+			}
+		}
+		mRestoredOptionIds = null;
+	}
 	void debug(String msg) {
 		if (DEBUG) {
 			Log.i(TAG, msg);
